The god quiz test named for empty or wrong answers only ever sends an empty answer. Nothing checks that a typed but wrong rank is refused. The worst gap is a rank just one off the right one, which is the likeliest mistake a player makes after reading a spouse's hint. If the screen ever rewarded a near miss or a nonsense number, no test would notice.

Wanted: cases where a wrong rank is typed in, both with and without the hint. Each must show the refusal, no change to rice or items, a hidden share table and the way back to the village.

The god quiz has two answer tests. The hint test types the digits from the spouse's hint and checks the reward. `anEmptyOrWrongAnswerGetsNothing` clicks next with the answer field untouched, so the answer is always the empty string. It then checks the text "残念、不正解じゃ。次回は頑張るのじゃ", that rice stays at 1000 and the items list stays empty, that the table layout stays `View.GONE`, and that the next click returns to the village. Despite its name, no wrong rank is ever typed. An empty answer is the easiest case to refuse, since the screen can reject it before comparing anything, so it proves little about the comparison itself.

The need is clear. I want the refusal path exercised with real digits that are not the asked surname's rank. Two inputs matter. One is a rank no surname can hold, which tests that any typed number is compared at all. The other is a rank one away from the right one, which tests that only the exact rank wins and not a nearby one. The hint test already gives me everything I need for the second. With spouse kind 3 the hint dialog states the rank as digits, and `data.getMyojiByRank` confirms which surname a rank belongs to.

For the refusal checks I move the assertions out of the empty-answer test into a helper, `assertRefused(GodActivity, String)`. It types the given text into `answerEditText`, clicks next, and runs the same checks the empty test runs today: the refusal comment, 1000 rice, no items, hidden table, back to the village. The empty test then calls it with "". Setting "" on a field that starts empty is the same as leaving it alone, so that test keeps exactly the checks it has now. Its other part, the question text, the lack of a hint and the not-installed dialog, stays in place.

Typing and sending the answer also happens in the hint test, as a `setText` followed by `next`. So I add a small `answer(GodActivity, String)` helper and use it in both places. I could have copied the two lines into each new test instead. But the refusal helper needs them anyway, and sharing them means the right and wrong answers are sent the same way. The only difference between the tests is then the text typed.

I considered checking the rice history as well, by asserting it is empty after a refusal. The hint test reads `getIneUseHistory().get(0)` as the reward row, but that does not prove the history starts empty. A row written earlier, for instance when setUp sets the rice, would make such a check fail for reasons unrelated to the god. So I leave the checks as they are and only widen the inputs.

The first new test, `aRankNoSurnameHoldsGetsNothing`, keeps spouse kind 1, shows the question and sends "0". Today that input is never tried. Under the new test it must produce the refusal text with rice still 1000 and no items. Ranks are probably counted from 1, as the hint's digits and `getMyojiByRank` suggest, so 0 cannot belong to any surname, whatever surname the server picks.

The second, `aRankOneOffTheHintGetsNothing`, switches the spouse kind to 3 the way the hint test does. It reads the surname from between 「 and 」 and parses the hint's rank. For example, if the hint says the surname is rank 12, it sends 13. Before sending, it asserts that `getMyojiByRank(13)` is a different surname, so the test cannot pass by accident when two ranks map to the same name. The expected result is the same refusal with nothing gained. This pins that the god compares for an exact match and does not accept a near miss.

Both tests start through the existing `god()` helper. So they wait for the server's rank exactly as the others do, and they assert the loading dialog is still the latest dialog. In the hinted test the hint alert is the latest alert dialog after the first next click. That matches what the hint test already relies on, so reading it there is safe.

Two comments need to follow the change. setUp says "the hint test switches it to 3". Now two tests do, so it becomes plural. The file header lists what the god tests cover, and it should say that the answer is tried right, empty, one rank off and as an impossible rank, with only the right one rewarded.

Nothing outside the test changes. The god, the server and the data are only read. No existing check is dropped or loosened: the empty test keeps every assertion through the helper, and the hint test still sends the hint's digits and checks the reward as before. The new cases need nothing beyond what the file already imports, since `EditText`, `Matcher`, `Pattern` and `ShadowAlertDialog` are all in use.

@@ -4,7 +4,9 @@
  * preferences and shows the result and a tweet text built from it. A last next click returns to
  * VillageActivity and finishes the screen. setUp gives each test new databases, the surname 佐藤,
  * spouse kind 1 and 1000 rice. The god tests also go through GameServer for the surname's rank,
- * once with AsyncTask work held back so each request is run by hand.
+ * once with AsyncTask work held back so each request is run by hand. The god's answer is tried
+ * right, empty, one rank off the hint and as a rank no surname holds; only the right one is
+ * rewarded.
  */
 package net.elvonex.myojiYayoi;
 
@@ -62,7 +64,7 @@
         data = MyojiYayoiData.getInstance(context, context.getAssets());
         user = MyojiYayoiUserData.getInstance(context, context.getAssets());
         // The event texts are built from the myoji preference. Spouse kind 1 gives no hint in the
-        // god quiz; the hint test switches it to 3.
+        // god quiz; the hint tests switch it to 3.
         TestSupport.prefs(context).edit().putString("myoji", "佐藤").putString("spouseKind", "1").commit();
         // 1000 is the base the god reward adds to, and the no-reward test expects it unchanged.
         IneCrypt.setInePoints(context, 1000L);
@@ -242,6 +244,26 @@
         return god;
     }
 
+    /** Types text into the answer field and sends it with the next button. */
+    private static void answer(GodActivity god, String text) {
+        ((EditText) god.findViewById(R.id.answerEditText)).setText(text);
+        next(god);
+    }
+
+    /**
+     * Sends text as the answer to the question already shown and checks the refusal: neither the
+     * rice nor the items change, the share table stays hidden, and the next click returns to the
+     * village.
+     */
+    private void assertRefused(GodActivity god, String text) {
+        answer(god, text);
+        assertEquals("残念、不正解じゃ。次回は頑張るのじゃ", comment(god));
+        assertEquals(1000L, IneCrypt.getInePoints(context));
+        assertTrue(user.getItems().isEmpty());
+        assertEquals(View.GONE, god.findViewById(R.id.tableLayout).getVisibility());
+        assertBackToVillage(god);
+    }
+
     @Test
     public void theGodRewardsTheRightRankWhichACleverSpouseHints() throws Exception {
         // Spouse kind 3 is the one that gives a hint.
@@ -260,8 +282,7 @@
         assertTrue(hint.matches());
         assertEquals(data.getMyojiByRank(Integer.parseInt(hint.group(1))), myoji);
 
-        ((EditText) god.findViewById(R.id.answerEditText)).setText(hint.group(1));
-        next(god);
+        answer(god, hint.group(1));
         Matcher reward = Pattern.compile("よくできたな。ご褒美に(.+)をやろう").matcher(comment(god));
         assertTrue(comment(god), reward.matches());
         String goods = reward.group(1);
@@ -293,14 +314,34 @@
         assertEquals(context.getString(R.string.myoji_android_not_installed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        next(god);   // the answer field left empty
-        assertEquals("残念、不正解じゃ。次回は頑張るのじゃ", comment(god));
-        // An empty answer changes neither the rice nor the items, and the share table stays
-        // hidden.
-        assertEquals(1000L, IneCrypt.getInePoints(context));
-        assertTrue(user.getItems().isEmpty());
-        assertEquals(View.GONE, god.findViewById(R.id.tableLayout).getVisibility());
-        assertBackToVillage(god);
+        // The answer field left empty.
+        assertRefused(god, "");
+    }
+
+    @Test
+    public void aRankNoSurnameHoldsGetsNothing() throws Exception {
+        GodActivity god = god();
+        next(god);
+        assertTrue(comment(god).contains("は全国で何番目に多い族(名字)？"));
+        // No surname holds rank 0, so it can never be the asked surname's rank.
+        assertRefused(god, "0");
+    }
+
+    @Test
+    public void aRankOneOffTheHintGetsNothing() throws Exception {
+        TestSupport.prefs(context).edit().putString("spouseKind", "3").commit();
+        GodActivity god = god();
+        next(god);
+        Matcher question = Pattern.compile("「(.+)」").matcher(comment(god));
+        assertTrue(question.find());
+        String myoji = question.group(1);
+        Matcher hint = Pattern.compile(Pattern.quote(myoji) + "さんは(\\d+)位って聞いたことあるよ")
+                .matcher(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(hint.matches());
+        // The next rank down belongs to another surname, so only the exact rank may win.
+        int wrong = Integer.parseInt(hint.group(1)) + 1;
+        assertFalse(myoji.equals(data.getMyojiByRank(wrong)));
+        assertRefused(god, String.valueOf(wrong));
     }
 
     @Test
